Voiding SAS error records works on only one record at a time. Someone who selects several records needs a separate delete for each, and if a later one has a bad key or cannot be found, the earlier ones are already void. We want to void a whole selection in one call, with each record identified by the same three request entries as today. Nothing should be marked unless every selected record can be read and found. A record selected twice should count once, and the caller should learn how many were marked. Single-record delete must behave as it does now.

The present deleteRecords takes one request Map and reads exactly one key from it: ERR_SEQ_NUM, SAS_TRXN_ID and HISTORY_SEQ_NUM, each cast to String, trimmed and parsed as a long. It puts those three numbers on a fresh cargo, selects by findByPrimaryKey, sets the void switch of the first result to 'Y', and runs update on the same collection. There is no place in that sequence for a second record, so a selection of five means five calls.

The number of calls is not the main problem. Each call reads, finds and writes before the next one starts, so the validity of the third record is only discovered after the first two have been written. A caller looping over deleteRecords cannot avoid that, because the method offers no way to check a record without also voiding it. The useful feature is therefore one that looks at the whole selection first and writes afterwards.

To get there I split the existing steps at the point where they stop being harmless. Everything up to and including setting 'Y' on the fetched cargo only reads the stored row or happens in memory, and only update writes to it. One private helper, readRecordKey, turns a request into its three numbers, and another, prepareVoidRecord, does the lookup and hands back a collection that is ready for update. The single delete then becomes key, prepare, update, and the new deleteSelectedRecords becomes prepare all, then update all.

I considered letting the existing request entries hold arrays, so that one Map could carry many records. That would keep a single entry point, but the three arrays would have to line up by position, and a missing value in one of them would silently pair the wrong transaction with the wrong error number. A List with one Map per record keeps the three parts of a key together and reuses the entry names that callers already fill in.

Another route would be a named query that fetches or voids many keys at once. That needs support in the collection and its query definitions, which is a wider change than this class warrants. The cost of staying with findByPrimaryKey is one lookup per distinct record, which is probably fine for a selection a person makes by hand.

Take a selection of two, the first with " 12 ", "340" and "1", the second with "15", "341" and "x". With today's code a caller makes two calls. The first trims and parses to 12, 340 and 1 and marks that record void. The second throws NumberFormatException on "x", and by then the first record has been changed. With the new method both keys are handled in the first loop, the same NumberFormatException comes out of it, and no update has run.

A missing record behaves the same way. An empty array from the lookup fails at index 0 in prepareVoidRecord, just as it does in the present lines, and in the new method that still falls inside the first loop. I keep that failure as it is, since the single delete shares the helper and its exceptions must not change.

Duplicates need a decision. If the same record appears twice, preparing it twice would give two separate copies and two writes of the same row, and the count would be wrong. I remember each key in a set and skip repeats. The set holds text built from the parsed numbers, not the raw strings, so "12" and "012" with the same other two values both become "12,340,1" and the method returns 1. The comma between the parts keeps 1 and 23 distinct from 12 and 3.

An empty list simply passes through both loops and returns 0, which seems the honest answer for an empty selection. A null list or a null Map inside it throws NullPointerException, which is logged and rethrown like other failures here. A record that is already void is looked up and written again and counts as marked. The single delete makes no distinction there either, and I do not want the two paths to disagree.

The new method cannot promise that all writes succeed together. If update itself fails on the second of three records, the first has been written, and whether it is undone depends on the transaction around the call. That is probably managed by whoever calls this object, and it still has to be checked. What the method does guarantee is that the predictable failures, a bad key or a record that is not there, come before the first write.

The new method takes only the list. The single delete also receives the individuals and the user, but it only copies the user id into a local that it passes to nothing, and it does not use the individuals at all. Asking for arguments that have no effect would mislead callers. In deleteRecords I leave the getUserId call where it is, after the key is parsed and before the lookup, so a null user still fails at the same stage.

The single delete should otherwise give the same result. The order of parsing is kept, so when several entries are bad the same one is reported first. The same collection object is used for select and update, because I do not want to assume that update ignores what select leaves behind in it. The four progress messages stay in their order, and the method still returns true. The key handling comments move to the helpers, and the class comment has to change because it speaks of marking one record and says every method logs its failures, which the private helpers do not.

One side effect deserves a mention. The class implements Serializable, and the lines at its start declare no explicit version id. A new public method changes the id the runtime computes by default, so an instance serialised before the change could not be read back after it. Such instances are probably at most short-lived session state, but it is worth confirming before a rolling deployment.

A test should pin down four things for the new method: two valid records are both updated and 2 is returned; a bad or unknown key in last position leads to an exception and no update at all; the same key written as "12" and "012" leads to one update and a result of 1; and an empty list returns 0. For deleteRecords, a test should confirm that one valid request still writes one record with the switch at 'Y' and returns true, and that a missing entry still gives NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Business logic for SAS error records of individuals in a case, working through
  * InSasErrorsCollection named queries. It offers a summary query over all individuals, a history
- * query over a date range, and a soft delete that marks one record void instead of removing it.
- * Each method builds its query arguments locally. On failure each one writes the exception to
- * Debug and then rethrows it unchanged.
+ * query over a date range, and a soft delete that marks one record, or a set of selected records,
+ * void instead of removing them. Each method builds its query arguments locally. On failure each
+ * public method writes the exception to Debug and then rethrows it unchanged.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcSASErrorsBO implements Serializable
 {
@@ -67,6 +70,7 @@
 
     /**
        * Marks the selected SAS error record as void.
+       * To mark several records in one call, use deleteSelectedRecords.
        * @param request
        * @return
        * @throws Exception
@@ -78,31 +82,13 @@
           {
               Debug.println("DELETE END1");
               String user = null;
-              // The record key comes from three request strings, ERR_SEQ_NUM, SAS_TRXN_ID and
-              // HISTORY_SEQ_NUM, each trimmed and parsed. A missing entry throws
-              // NullPointerException, and a non-numeric one throws NumberFormatException.
-              long ErrorSeqNum = Long.parseLong(((String) request.get("ERR_SEQ_NUM")).trim());
-              long SasTrxnId = Long.parseLong(((String) request.get("SAS_TRXN_ID")).trim());
-              long historySeq  = Long.parseLong(((String) request.get("HISTORY_SEQ_NUM")).trim());
+              long[] recordKey = readRecordKey(request);
               Debug.println("DELETE END2");
-              InSasErrorsCollection inSasErrorsCollection  = new InSasErrorsCollection();
-              InSasErrorsCargo inSasErrorsCargo = new InSasErrorsCargo();
-              // Setting ErrorSeqNum
-              inSasErrorsCargo.setErrSeqNum(ErrorSeqNum);
-              // Setting history seq
-              inSasErrorsCargo.setHistorySeq(historySeq);
-              inSasErrorsCargo.setSasTrxnId(SasTrxnId);
               Debug.println("DELETE END3");
               user = userInfo.getUserId();
-              inSasErrorsCollection.setCargo(inSasErrorsCargo);
-              // No row is removed. The stored record is fetched by its key, its void switch is set
-              // to 'Y', and it is written back through update, so its other fields keep their
-              // stored values. An empty lookup result fails at index 0 before any write.
-              InSasErrorsCargo InSasErrorsCargoArray[] = (InSasErrorsCargo[])
-                                     inSasErrorsCollection.select("findByPrimaryKey");
-
-              InSasErrorsCargoArray[0].setVoidSw('Y');
-              inSasErrorsCollection.setCargo(InSasErrorsCargoArray[0]);
+              // No row is removed. The stored record is written back with its void switch set, and
+              // a failed lookup stops here before any write.
+              InSasErrorsCollection inSasErrorsCollection = prepareVoidRecord(recordKey);
               inSasErrorsCollection.update(inSasErrorsCollection);
               Debug.println("DELETE END4");
              return true;
@@ -113,6 +99,44 @@
               throw e;
           }
       }
+    /**
+     * Marks several selected SAS error records as void in one call.
+     * @param requests one Map per record, with the same key entries that deleteRecords reads
+     * @return the number of different records marked void
+     * @throws Exception
+     */
+    public int deleteSelectedRecords(List requests) throws Exception
+    {
+        try
+        {
+            // A record that is selected twice is looked up and written only once.
+            Set seenKeys = new HashSet();
+            List pending = new ArrayList();
+            for (int i=0; i < requests.size(); i++)
+            {
+                long[] recordKey = readRecordKey((Map) requests.get(i));
+                if (seenKeys.add(recordKey[0] + "," + recordKey[1] + "," + recordKey[2]))
+                {
+                    pending.add(prepareVoidRecord(recordKey));
+                }
+            }
+
+            // All keys are parsed and all records found by now, so a bad key or a missing record
+            // in any position fails before the first write.
+            for (int i=0; i < pending.size(); i++)
+            {
+                InSasErrorsCollection inSasErrorsCollection = (InSasErrorsCollection) pending.get(i);
+                inSasErrorsCollection.update(inSasErrorsCollection);
+            }
+            return pending.size();
+        }
+        catch(Exception e)
+        {
+            Debug.println("***** Exception occurred in deleteSelectedRecords() from Business Object*****",e);
+            throw e;
+        }
+    }
+
     /**
     * Fetches the history records for the individuals in the given date range.
     * @param  collect
@@ -160,4 +184,38 @@
       }
    }
 
+    /**
+     * Reads the record key from the request strings ERR_SEQ_NUM, SAS_TRXN_ID and HISTORY_SEQ_NUM,
+     * in that order, each trimmed and parsed. A missing entry throws NullPointerException, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private long[] readRecordKey(Map request)
+    {
+        return new long[] {
+            Long.parseLong(((String) request.get("ERR_SEQ_NUM")).trim()),
+            Long.parseLong(((String) request.get("SAS_TRXN_ID")).trim()),
+            Long.parseLong(((String) request.get("HISTORY_SEQ_NUM")).trim())
+        };
+    }
+
+    /**
+     * Fetches the stored record by its key and sets its void switch to 'Y'; its other fields keep
+     * their stored values. Nothing is written here: the caller runs update on the returned
+     * collection. An empty lookup result fails at index 0.
+     */
+    private InSasErrorsCollection prepareVoidRecord(long[] recordKey) throws Exception
+    {
+        InSasErrorsCollection inSasErrorsCollection = new InSasErrorsCollection();
+        InSasErrorsCargo inSasErrorsCargo = new InSasErrorsCargo();
+        inSasErrorsCargo.setErrSeqNum(recordKey[0]);
+        inSasErrorsCargo.setSasTrxnId(recordKey[1]);
+        inSasErrorsCargo.setHistorySeq(recordKey[2]);
+        inSasErrorsCollection.setCargo(inSasErrorsCargo);
+        InSasErrorsCargo[] storedRecords = (InSasErrorsCargo[])
+                inSasErrorsCollection.select("findByPrimaryKey");
+        storedRecords[0].setVoidSw('Y');
+        inSasErrorsCollection.setCargo(storedRecords[0]);
+        return inSasErrorsCollection;
+    }
+
 }
